The ASCII branch of `encode` (mode 15) is hard to read and hard to check. Digit scanning, digit-pair packing and the choice of latch codeword are all inlined into one long switch case. Encodations appear as bare numbers 0 to 5, and the latch and upper-shift codewords are unexplained accented character literals. Nobody can easily tell which codeword goes with which encodation, or whether the EDIFACT branch returns to the right one.

Please restructure this so each step of ASCII encoding stands on its own and the encodations and codewords are named. The encoded output and every exception message must stay exactly as they are.

The `encode` method is one switch on `mode`. Case 15 is the ASCII encoder and the default branch is the EDIFACT encoder. The ASCII case does three jobs inline.

First, it counts the consecutive digits from `c.pos`. It uses a hand-rolled loop over `b` and `k` that fetches `ch` ahead of the loop and again inside it.

Second, if there are at least two digits, it re-reads the two characters into `k` and `i` and validates them. It then appends `k * 10 + i + 130` as one codeword.

Third, it asks `Encoding.lookAheadTest` for the next encodation. If that differs from `getBaseMode()`, it writes one of five literal characters as a latch and stores the number in `c.newEncoding`. Otherwise it writes the character plus one, or an upper-shift character followed by the character minus 127.

The logic itself looks sound. The trouble is that the meaning lives entirely in numbers and glyphs. `case 4` goes with 'ð', `case 3` with 'î', `case 5` with 'ç', `case 1` with 'æ' and `case 2` with 'ï'. Nothing says which encodation each one is. The same bare numbers come back in `getBaseMode`, which returns 0 for mode 15 and 4 otherwise. They also come back in the EDIFACT branch, which writes `c.newEncoding = 0` both when the lookahead leaves EDIFACT and in the `finally` after end-of-data handling.

A reader has to know that 0 is ASCII and 4 is EDIFACT to see that these agree. The variable reuse makes it worse: `k` is a position, then a digit character, then a digit value, then the current character. That is why the ASCII case is awkward to review or change.

My plan is to name things first. I will add private static final constants for the six encodation identifiers, using exactly the numbers the code already compares against: ASCII 0, C40 1, Text 2, X12 3, EDIFACT 4, Base 256 5. The mapping from number to name comes straight from the latch switch, where each number pairs with its latch codeword. I will also add char constants for the five latch codewords and the upper shift, keeping the very same character literals, plus a named offset for the digit-pair codeword, which is 130.

Because these are compile-time constants, they can serve as `case` labels. `getBaseMode` can then return `ENCODATION_ASCII` and `ENCODATION_EDIFACT` instead of 0 and 4. The two `c.newEncoding = 0` assignments in the EDIFACT branch become `ENCODATION_ASCII`, which finally makes it obvious that EDIFACT falls back to ASCII.

Next, I will break the ASCII case into three pieces.

The digit count moves into a static `countLeadingDigits(CharSequence, int)`. It is a plain while loop that stops at the end of the message or at the first non-digit. This matches the old loop exactly. The old loop only entered when `k < length`, and it stopped when `k` reached `length` or `ch` was not a digit. The digit test uses the same `Encoding.isDigit` call on a char. I am placing this helper next to `packChars`, since both are static character-level helpers. It stays private because nothing outside needs it.

The pair encoding moves into `encodeDigitPair(EncoderContext)`. It reads both characters as chars, validates them with the same `IllegalArgumentException`, and appends `(first - '0') * 10 + (second - '0') + DIGIT_PAIR_OFFSET`. The old message was built as `"not digits: " + (char) k + (char) i`. The new one is `"not digits: " + first + second`. Both concatenate left to right onto a String, so the text is identical.

The latch choice moves into `latchTo(EncoderContext, int)`. It maps the encodation to its latch char, appends it and sets `c.newEncoding`. The default case still throws `IllegalStateException` with `"Illegal mode: ".concat(String.valueOf(...))`, so an unexpected lookahead result fails the same way.

I considered replacing the latch switch with a char array indexed by encodation. I rejected it. An array would need a placeholder at index 0, since ASCII never latches from ASCII. It would also need a separate bounds check to keep the same exception. The switch keeps the error path explicit, and with named labels it reads as a table anyway.

I also considered pulling the EDIFACT end-of-data block into its own method at the same time. That block is long but already reasonably self-describing. Moving it would mean re-indenting forty lines for no gain in meaning, so I am leaving that branch as it is apart from the encodation constants.

After the helpers exist, the body of case 15 is short. If `countLeadingDigits(c.message, c.pos) >= 2`, it calls `encodeDigitPair`. Otherwise it reads the current character and runs the lookahead in the same order as before, first `getCurrentChar`, then `lookAheadTest`. It then latches, upper-shifts or writes the character plus one. The two separate `break` statements in the old if and else arms collapse into one `break` after the if, with the same control flow. The now unused `int k;` and `String b;` at the top of `encode` go away, since only the ASCII case used them.

The edge cases match the old behaviour. If `c.pos` is at the end of the message, the count is zero and the code goes down the else path, exactly as before. A single digit followed by a letter, such as "1A", counts one digit and also takes the else path. A run of three digits, such as "123", counts three. Only the first two are consumed as a pair, and the third is handled on the next call. The validation inside `encodeDigitPair` can only fire if the count and the characters disagree, and that is no more or less reachable than before.

Take "12A" at position 0. The old code counts two digits, computes 1 * 10 + 2 + 130 = 142, appends char 142 and moves `c.pos` to 2. The new code makes the same count, calls `encodeDigitPair`, appends 142 and moves `c.pos` to 2.

Take "A" where the lookahead returns 0, which equals `getBaseMode()` for mode 15. Both versions append char 66 and advance by one. For the character 233 with the same lookahead, both append 'ë' and then 106. If the lookahead instead returns 4, both append 'ð' and set `newEncoding` to 4. The only difference is that the new code writes these as `LATCH_TO_EDIFACT` and `ENCODATION_EDIFACT`.

Tests should pin down this behaviour. For mode 15, a test should check that "12" yields codeword 142 and advances `c.pos` by 2. It should check that a lone digit and a plain letter yield the character plus one, and that an extended character yields the upper shift followed by the character minus 127. Each lookahead result from 1 to 5 should produce its latch codeword and the matching `newEncoding`. A direct test of the digit counter should cover an empty tail, a run that reaches the end of the message, and a run cut short by a letter.

For the EDIFACT path, a test should confirm that `newEncoding` is still 0 after both the early exit and the end-of-data path. That guards the constant substitution. Nothing public changes: `mode`, `getBaseMode`, `packChars` and all interface methods keep their signatures and results.

@@ -103,6 +103,18 @@
         return sb.toString();
     }
 
+    // counts the consecutive digits in message starting at startIndex
+    private static int countLeadingDigits(CharSequence message, int startIndex) {
+        int length = message.length();
+        int index = startIndex;
+        int digits = 0;
+        while (index < length && Encoding.isDigit(message.charAt(index))) {
+            digits++;
+            index++;
+        }
+        return digits;
+    }
+
 
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -129,78 +141,47 @@
 
     public final int mode;
 
+    // encodation identifiers as returned by Encoding.lookAheadTest and stored in EncoderContext.newEncoding
+    private static final int ENCODATION_ASCII = 0;
+    private static final int ENCODATION_C40 = 1;
+    private static final int ENCODATION_TEXT = 2;
+    private static final int ENCODATION_X12 = 3;
+    private static final int ENCODATION_EDIFACT = 4;
+    private static final int ENCODATION_BASE256 = 5;
+
+    // codewords written while in ASCII encodation
+    private static final char LATCH_TO_C40 = 'æ';
+    private static final char LATCH_TO_BASE256 = 'ç';
+    private static final char UPPER_SHIFT = 'ë';
+    private static final char LATCH_TO_X12 = 'î';
+    private static final char LATCH_TO_TEXT = 'ï';
+    private static final char LATCH_TO_EDIFACT = 'ð';
+    private static final int DIGIT_PAIR_OFFSET = 130;
+
     public AdUtil(int m) { this.mode = m; }
 
     @Override
     public void encode(EncoderContext c) {
-        int k;
-        String b;
         switch (mode) {
             case 15:
-                int digits = 0;
-                b = c.message;
-                k = c.pos;
-                int length = b.length();
-                char ch;
-                if (k < length) {
-                    ch = b.charAt(k);
-                    while (Encoding.isDigit(ch) && k < length) {
-                        digits++;
-                        k = k + 1;
-                        if (k < length)
-                            ch = b.charAt(k);
+                if (countLeadingDigits(c.message, c.pos) >= 2) {
+                    // two digits are packed into one codeword
+                    encodeDigitPair(c);
+                } else {
+                    int ch = c.getCurrentChar();
+                    int next = Encoding.lookAheadTest(c.message, c.pos, getBaseMode());
+                    if (next != getBaseMode()) {
+                        latchTo(c, next);
+                    } else if (Encoding.isExtendedAscii((char) ch)) {
+                        c.codewords.append(UPPER_SHIFT);
+                        c.codewords.append((char) (ch - 128 + 1));
+                        c.pos++;
+                    } else {
+                        c.codewords.append((char) (ch + 1));
+                        c.pos++;
                     }
                 }
-                if (digits >= 2) {
-                    // two digits are packed into one codeword
-                    k = c.message.charAt(c.pos);
-                    int i = c.message.charAt(c.pos + 1);
-                    if (!Encoding.isDigit((char) k) || !Encoding.isDigit((char) i)) {
-                        throw new IllegalArgumentException("not digits: " + (char) k + (char) i);
-                    }
-                    k = k - 48;
-                    i = i - 48;
-                    c.codewords.append((char) (k * 10 + i + 130));
-                    c.pos += 2;
-                    break;
-                } else {
-                    k = c.getCurrentChar();
-                    int i = Encoding.lookAheadTest(c.message, c.pos, getBaseMode());
-                    if (i != getBaseMode()) {
-                        switch (i) {
-                            case 4:
-                                c.codewords.append('ð');
-                                c.newEncoding = 4;
-                                break;
-                            case 3:
-                                c.codewords.append('î');
-                                c.newEncoding = 3;
-                                break;
-                            case 5:
-                                c.codewords.append('ç');
-                                c.newEncoding = 5;
-                                break;
-                            case 1:
-                                c.codewords.append('æ');
-                                c.newEncoding = 1;
-                                break;
-                            case 2:
-                                c.codewords.append('ï');
-                                c.newEncoding = 2;
-                                break;
-                            default:
-                                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(i)));
-                        }
-                    } else if (Encoding.isExtendedAscii((char) k)) {
-                        c.codewords.append('ë');
-                        c.codewords.append((char) (k - 128 + 1));
-                        c.pos++;
-                    } else {
-                        c.codewords.append((char) (k + 1));
-                        c.pos++;
-                    }
-                    break;
-                }
+                break;
 
             default:
                 StringBuilder buffer = new StringBuilder();
@@ -221,7 +202,7 @@
                         c.codewords.append(token);
                         buffer.delete(0, 4);
                         if (Encoding.lookAheadTest(c.message, c.pos, getBaseMode()) != getBaseMode()) {
-                            c.newEncoding = 0;
+                            c.newEncoding = ENCODATION_ASCII;
                             break;
                         }
                     }
@@ -267,9 +248,47 @@
                         }
                     }
                 } finally {
-                    c.newEncoding = 0;
+                    c.newEncoding = ENCODATION_ASCII;
                 }
         }
+    }
+
+    // encodes the two digits at the current position as one ASCII codeword
+    private static void encodeDigitPair(EncoderContext c) {
+        char first = c.message.charAt(c.pos);
+        char second = c.message.charAt(c.pos + 1);
+        if (!Encoding.isDigit(first) || !Encoding.isDigit(second)) {
+            throw new IllegalArgumentException("not digits: " + first + second);
+        }
+        int value = (first - '0') * 10 + (second - '0');
+        c.codewords.append((char) (value + DIGIT_PAIR_OFFSET));
+        c.pos += 2;
+    }
+
+    // writes the latch codeword for the given encodation and switches to it
+    private static void latchTo(EncoderContext c, int encodation) {
+        char latch;
+        switch (encodation) {
+            case ENCODATION_C40:
+                latch = LATCH_TO_C40;
+                break;
+            case ENCODATION_TEXT:
+                latch = LATCH_TO_TEXT;
+                break;
+            case ENCODATION_X12:
+                latch = LATCH_TO_X12;
+                break;
+            case ENCODATION_EDIFACT:
+                latch = LATCH_TO_EDIFACT;
+                break;
+            case ENCODATION_BASE256:
+                latch = LATCH_TO_BASE256;
+                break;
+            default:
+                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(encodation)));
+        }
+        c.codewords.append(latch);
+        c.newEncoding = encodation;
     }
 
     @Override
@@ -328,10 +347,10 @@
     public int getBaseMode() {
         switch (mode) {
             case 15: {
-                return 0;
+                return ENCODATION_ASCII;
             }
             default: {
-                return 4;
+                return ENCODATION_EDIFACT;
             }
         }
     }
